Tapping confirm on the edit-address screen always sends an update request, even when the user changed nothing. The screen should notice that the form still matches the record it was opened with, tell the user nothing was modified, and skip the needless request.

The confirm branch of onViewClicked checks that the name, phone, region label and street address are filled in. It then builds a map from the form and always calls presenter.edit. Nothing compares the form with the record that initThings copied into it. Opening the screen and pressing confirm right away therefore sends the same data back to the server. A success from the presenter then closes the screen as if something had been saved.

I want a comparison between the current form state and the fields of bean. It runs after the four emptiness checks, so the existing prompts keep their order and still win. When nothing differs, the screen shows "未做任何修改" and returns without building the map. I keep this comparison in a small private method next to the click handler rather than inlining six conditions into the switch case, which already holds most of the screen's logic. The compared values are exactly those the map sends: receivingName, phone, location, streetAddress, countyCode (through aredId, which the picker may replace) and isDefault. The id is excluded because it never changes.

For the strings I use StringUtils.equals from the utility library the file already imports. It is null-safe, so a record with a null field does not throw. For the text fields it only makes that field count as changed, which errs on the side of sending. For the switch I mirror how initThings reads the flag, comparing isChecked with "1".equals(bean.isDefault), which also tolerates a null there. Text the user edits back to its original value counts as unchanged. That is intended, because the request would carry identical data.

Example: a record with receivingName "张三", isDefault "0", opened and confirmed untouched. Today presenter.edit is called with identical values. With the check, the user sees "未做任何修改" and no request goes out. If the user only turns the switch on, isChecked is true while "1".equals("0") is false, so the update is sent with isDefault "1" as before. A test should cover the untouched case, a single-field change, and a region re-picked to the same addressCode and addressName, which should still count as unchanged.

@@ -179,6 +179,11 @@
                     toast("请输入详细地址");
                     return;
                 }
+                // Confirming a form that still matches the record sends nothing.
+                if(isUnchanged()){
+                    toast("未做任何修改");
+                    return;
+                }
                 // isDefault is encoded as "1" or "0", matching how initThings reads it, so a
                 // checked switch sends "1". location is taken from the label, which the picker may
                 // have changed.
@@ -195,6 +200,19 @@
         }
     }
 
+    /**
+     * Whether every value the update would send still equals the record passed in. A null field
+     * in the record counts as changed, so the update is sent in that case.
+     */
+    private boolean isUnchanged() {
+        return StringUtils.equals(etName.getText().toString(), bean.receivingName)
+                && StringUtils.equals(etPhone.getText().toString(), bean.phone)
+                && StringUtils.equals(tvLocation.getText().toString(), bean.location)
+                && StringUtils.equals(etAddress.getText().toString(), bean.streetAddress)
+                && StringUtils.equals(aredId, bean.countyCode)
+                && switchesSw2.isChecked() == "1".equals(bean.isDefault);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
